The paged designer calls, getNotices, getNotifications, getStyles and getReviews, pass page and size to the data source without looking at them. A negative page or a size of zero or less can never describe a page of a list, yet it still goes out as a normal request, and the mistake surfaces far from the caller that made it.

These four calls should fail with an IllegalArgumentException that names the bad argument and its value, before the data source is called. Page zero must stay allowed, and valid requests must behave exactly as today.

The four paged overrides, getNotices, getNotifications, getStyles and getReviews, are pure forwarders today. Each hands page and size straight to the data-source function behind it. The comment on getNotices says so openly: no bounds or defaults are applied, so zero or negative values reach the data source as they are. The comment on getReviews says that page and size are forwarded unchecked.

Both parameters are plain Int, so the type system rules nothing out. A miscounted page index or an uninitialised page size compiles and is sent like any other request. What comes back then depends on the data source and on whatever stands behind it: perhaps an error, perhaps an empty list. An empty list is the worse outcome, because a screen cannot tell it apart from a designer who has no reviews or no notices.

I take getNotices(-1, 20) as the first example. At present the body evaluates remoteDataSource.getNotices(-1, 20), and the caller gets whatever that produces. With the check in place, the same call throws IllegalArgumentException with the text "page must not be negative, but was -1", and the data source is never called. The stack trace then passes through getNotices itself, so it leads back to the code that computed the index.

The second example is getReviews with shopId 7, designerId 42, page 0 and size 0. Today all four values are forwarded and a request for zero reviews goes out. Afterwards the call fails with "size must be at least 1, but was 0". If the size is 20 instead, the check passes and remoteDataSource.getReviews(7, 42, 0, 20) runs exactly as it does now, with its result returned untouched.

The lower bound for page needs care. Nothing in this class tells whether the first page is numbered zero or one, so refusing zero could break callers that are right today. A negative page is wrong under either numbering, so the check stops there. For size the bound is one, because a page that holds no items carries nothing whichever way pages are counted.

I set no upper bound on either value. A very large size may well be refused further on, but that limit would be a guess here, and it would have to follow every change made on the other side. The same goes for a page beyond the last one. That is an ordinary situation when a list is scrolled to its end, and only the data source knows where the end is.

The other obvious approach is to correct bad values, for example by raising a negative page to zero. I decide against it because it hides the fault: a caller that counts wrongly would receive the first page again and might append it to a list as if it were new. Returning an empty result is no better, since it recreates the ambiguity described above, and this class would need to know how to build an empty value of each return type.

The rule should live in one private function, because four copies of two conditions would sooner or later drift apart. The overrides are expression bodies with inferred return types, and the class comment explains that each type comes from the data-source call. I want to keep that property. A generic helper that takes the call as a lambda and returns its result does so, because the type parameter is inferred from the lambda. Block bodies with the checks written out would instead force me to declare the return types.

The data-source functions behind these overrides are probably suspending, and an ordinary lambda parameter could not call them. Making the helper inline solves this: the lambda body is compiled into the suspending override, where such a call is allowed. It also means that no lambda object is created for each request. The helper checks page first and size second, so a call with both values wrong reports page. That order is fixed but unimportant, since either message points at a real mistake.

Several comments become false and have to change along with the code. The opening comment says that each override makes exactly one data-source call and that the class adds no error handling. It has to say at most one call and mention the rejected values. The class comment says that no return types are declared in the class, which stops being true once the helper declares one, so it should speak of the overrides only. The comments on getNotices and getReviews lose their claim that values go through unchecked, and getNotifications and getStyles gain a short remark about the same rule.

For callers, the one visible difference is the exception for arguments that were never meaningful. The constructor still takes only the data source, so DesignerRepositoryModule, which builds the class with DesignerRemoteRepository(dataSource), is unaffected. One thing still has to be checked: whether some caller wraps these functions in a handler that expects only network failures. Such a caller would now see an IllegalArgumentException, but only if it passes a negative page or a size below one. I consider that acceptable, because it is a programming error and not a condition to recover from.

A test should use a fake data source that records its calls. For each of the four functions it should pin down that page -1 and size 0 throw IllegalArgumentException and leave the record empty. It should also confirm that page 0 with size 1, the smallest accepted pair, is forwarded with its arguments in the right order and that the very same result comes back. Covering all four functions matters more than trying many values, because the likeliest later mistake is a paged call that bypasses the shared check. One more case, in which the fake itself throws, would show that failures from the data source still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the designer API by forwarding every call to one data source. Each override is an
- * expression body that makes exactly one data-source call with its arguments and returns that
- * call's result unchanged. The class keeps no state, caches nothing and adds no retry or error
- * handling, so results and failures reach callers exactly as the data source produces them.
+ * expression body that makes at most one data-source call with its arguments and returns that
+ * call's result unchanged. The four paged calls reject a negative page or a size below one with
+ * IllegalArgumentException before the data source is reached, and no other argument is checked.
+ * The class keeps no state, caches nothing and adds no retry or other error handling, so results
+ * and failures of the data source reach callers exactly as it produces them.
  */
 package com.kakao.beauty.data.repository.internal.designer
 
@@ -16,7 +18,7 @@
 import datasource.DesignerDataSource
 
 /**
- * No return types are declared in this class, so each override's type is inferred from its
+ * No override in this class declares its return type, so each one's type is inferred from its
  * data-source call. If a data-source return type changes, the override's type changes with it, and
  * the build fails wherever it no longer matches DesignerApi.
  */
@@ -126,13 +128,16 @@
     ) = remoteDataSource.getLatestAppVersion(appType)
 
     /**
-     * The page and size values go through unchecked, and no bounds or defaults are applied here,
-     * so zero or negative values reach the data source as they are.
+     * A negative page or a size below one is rejected with IllegalArgumentException, and the data
+     * source is not called. Page zero is allowed, no defaults are applied, and valid values are
+     * forwarded as they are.
      */
     override suspend fun getNotices(
         page: Int,
         size: Int
-    ) = remoteDataSource.getNotices(page, size)
+    ) = withValidPaging(page, size) {
+        remoteDataSource.getNotices(page, size)
+    }
 
     override suspend fun getNotice(
         noticeId: Long
@@ -144,10 +149,15 @@
 
     override suspend fun getInfoItems() = remoteDataSource.getServiceUrls()
 
+    /**
+     * Notifications are paged like notices, with the same check on page and size.
+     */
     override suspend fun getNotifications(
         page: Int,
         size: Int
-    ) = remoteDataSource.getNotifications(page, size)
+    ) = withValidPaging(page, size) {
+        remoteDataSource.getNotifications(page, size)
+    }
 
     override suspend fun getPendingCount() = remoteDataSource.getNotificationCount()
 
@@ -173,11 +183,17 @@
         hairLength: HairLength
     ) = remoteDataSource.getStyleTags(gender, hairLength)
 
+    /**
+     * Styles are paged like notices. Only page and size are checked, and designerId is forwarded
+     * as it is.
+     */
     override suspend fun getStyles(
         designerId: Long,
         page: Int,
         size: Int
-    ) = remoteDataSource.getDesignerStyleContents(designerId, page, size)
+    ) = withValidPaging(page, size) {
+        remoteDataSource.getDesignerStyleContents(designerId, page, size)
+    }
 
     /**
      * Create, update and delete each take the designerId plus a list and forward the whole list in
@@ -309,15 +325,17 @@
     ) = remoteDataSource.deleteBreakTime(designerId, stylerBreakTimeId)
 
     /**
-     * Reviews are scoped by both shopId and designerId and are paged like notices, with page and
-     * size forwarded unchecked.
+     * Reviews are scoped by both shopId and designerId and are paged like notices, with the same
+     * check on page and size. The two ids are forwarded unchecked.
      */
     override suspend fun getReviews(
         shopId: Long,
         designerId: Long,
         page: Int,
         size: Int
-    ) = remoteDataSource.getReviews(shopId, designerId, page, size)
+    ) = withValidPaging(page, size) {
+        remoteDataSource.getReviews(shopId, designerId, page, size)
+    }
 
     /**
      * createReply takes comment before author, while updateReply takes author before comment. Both
@@ -346,4 +364,25 @@
         replyId: Long,
         designerId: Long
     ) = remoteDataSource.deleteReply(shopId, reviewId, replyId, designerId)
+
+    /**
+     * Runs [load] only when [page] and [size] can describe a page of a list, and returns its
+     * result unchanged. Otherwise it throws IllegalArgumentException and [load] never runs.
+     *
+     * Page zero is accepted because this class does not know whether the first page is numbered
+     * zero or one. Neither value has an upper bound here, since such a limit belongs to the data
+     * source.
+     *
+     * The function is inline so that [load] may call suspending functions. T is inferred from
+     * [load], so an override that uses it still takes its type from its data-source call.
+     */
+    private inline fun <T> withValidPaging(
+        page: Int,
+        size: Int,
+        load: () -> T
+    ): T {
+        require(page >= 0) { "page must not be negative, but was $page" }
+        require(size >= 1) { "size must be at least 1, but was $size" }
+        return load()
+    }
 }
